The offline start with a stored menu is only checked for the language bar being visible and the intro picture loading. Nothing shows that the stored menu and currency are still there and used, that no connection prompt appears, or that the way on to Home works without a network. These checks should cover the offline start as fully as the online one.

The test for the offline start with a stored menu runs a download, ends the activities, calls goOffline, and starts MainActivity again. It then asserts only that `language_bar` is `View.VISIBLE` and waits for the intro picture. That shows the layout reacts to a stored menu. It does not show that the stored data survived the restart. It also does not show that MainActivity stayed out of the path that raises an `InternetDialog`, which is the dialog the nothing-stored offline test expects. A start that wiped the tables, or showed the connection prompt behind a visible language bar, would still pass.

I add assertions to that test instead of writing a separate one, because the setup is exactly the state I need. I reuse figures the online test already pins down: `DatabaseProductManager` returning 8 products, `DatabaseBannerManager` returning 2 banners, and "SEK" under the key currency in the CURRENCY preferences. Reading them through the new activity's `getHelper()` shows the offline instance sees the downloaded menu, not just that some helper once held it. For the dialog, I assert that `ShadowDialog.getLatestDialog()` is not an `InternetDialog`. After the earlier download the latest dialog is probably the dismissed ProgressDialog, and `instanceof` on null is simply false, so the check holds whatever else is latest. Today, a stored menu of 8 products and currency "SEK" passes the test without either being looked at. With these checks, losing the products (0 instead of 8) or a prompt for a connection fails it.

The second gap is the way on. The fling test only runs after an online download. The right-to-left fling along y 200 from x 300 to 40 is the user's route from the intro to Home, and offline with a stored menu is exactly when someone relies on it. So I add a test that builds the same offline state, waits for the intro picture as the existing offline test does (probably so the gesture handling is set up), performs the same fling on `main_layout`, and expects the next started activity to be HomeActivity. I also assert that the intent is not null, so a missing start fails on a clear assertion rather than a NullPointerException from `getComponent()`.

I considered giving the offline setup its own helper, since two tests now repeat downloadMenu, finishActivities, goOffline and start. With only two uses, the explicit steps read better next to the comments that explain them, and they match how the existing offline test is written.

Edge cases: the assertions rely on the database being kept between activities within a test, which the file's header comment promises. The currency check uses the same preference names as the online test. Nothing existing is loosened, and no other test changes. The new imports are not needed, because `DbaseHelper`, the managers, `InternetDialog`, `Intent` and `shadowOf` are already imported.

@@ -123,6 +123,13 @@
 		// With a stored menu, the language bar is visible right after setup, without waiting.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.language_bar).getVisibility());
 		waitForPicture((ImageView) main.findViewById(R.id.introPage_background));
+		// Nothing asks for a connection, and the menu and currency read now are the ones the
+		// download stored.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof InternetDialog);
+		DbaseHelper helper = main.getHelper();
+		assertEquals(8, new DatabaseProductManager(helper).getAllProducts().size());
+		assertEquals(2, new DatabaseBannerManager(helper).getAllBanners().size());
+		assertEquals("SEK", main.getSharedPreferences("CURRENCY", 0).getString("currency", null));
 	}
 
 	@Test
@@ -165,6 +172,23 @@
 	}
 
 	@Test
+	public void aRightToLeftFlingOpensHomeOfflineToo() {
+		downloadMenu();
+		// As in the offline start above: the stored menu stays, the network goes.
+		finishActivities();
+		goOffline();
+
+		MainActivity main = start(MainActivity.class);
+		waitForPicture((ImageView) main.findViewById(R.id.introPage_background));
+		// With a stored menu and no network, the same fling still opens Home.
+		fling(main.findViewById(R.id.main_layout), 200, 300, 40);
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void drinkActivityShowsTheSubmenuItemLayout() {
 		// Started alone, without a download, DrinkActivity still inflates the list and background
 		// views.
